Download commands that arrive between the request to bind and the moment the service connects are silently lost: a song or video the user starts, pauses or cancels in that window has no effect. The same happens while an unexpectedly lost service is reconnecting. Such commands should take effect, in the order they were given, once the service is connected. Unbinding should discard any still waiting, and should also release a binding that is not connected at that moment, which today it leaves in place. With no binding requested, or one the system refuses, commands should still do nothing.

Binding to a service is asynchronous. `bindService` asks the system for the connection and returns, and `mIsBound` only becomes true later, when `onServiceConnected` runs. Every forwarding method wraps its call in `if (mIsBound)`, with no else branch and no return value. A command that lands in the gap is therefore dropped, and the caller gets no sign of it. The view models that call these methods ignore the outcome too, since there is none to look at, so from the user's side a tap simply does nothing.

Take a cold start. `bindService()` is called, then `processSongDownload("song-1")` and `startDownloadVideo()` arrive before the callback. Under the present code both see `mIsBound` as false and return. When `onServiceConnected` runs it stores the service and sets the flag, but nothing remembers the two requests, so the service never hears of "song-1". With the new code both are put in a list, and the callback calls `processItemSongDownload("song-1")` and then `startDownloadVideo()` on the service it has just stored.

The cause is that one flag stands for two different situations: nobody has asked for the service, and somebody has asked but it has not arrived. Dropping is reasonable in the first and wrong in the second. I add a private `mBindRequested` to separate them. It becomes true when the system accepts the bind and false on a deliberate unbind. A command then has three outcomes: run now if bound, wait if a bind is requested, and do nothing otherwise.

I consider having each forwarding method call `bindService` itself when it finds no connection. That would make a binding appear that no owner has asked for, and it would still need somewhere to keep the command until the callback. Returning a Boolean from each method is another option, but it pushes the retry onto every view model. This class is the one that learns when the connection is ready, so the waiting belongs here. A single private `runCommand` also replaces eleven copies of the same check, so no command can follow a different rule by accident.

I keep the list as plain functions taking a `DownloadService`, replayed strictly in order without merging duplicates. It is tempting to collapse two equal entries, but names such as `pauseResumeDownloadSongs` suggest a call that may act differently the second time. If two calls would both have reached a connected service, two calls should reach it after the wait. The same goes for `processSongDownload("a")` followed by `songCancel("a")`: the service gets the request and then the deletion, just as it does when it is already connected.

An unexpected disconnect falls under the same rule. `onServiceDisconnected` clears `mIsBound` while the binding itself stays registered, and the existing comment already expects the service to reconnect. `mBindRequested` stays true there, so commands wait for the reconnection instead of vanishing. The old service object stays in `mService`, but `runCommand` hands it out only when `mIsBound` is true, so nothing reaches a stale instance in the meantime.

Unbinding needs care, because it is now possible to unbind with commands waiting. Today `unbindService` tests `mIsBound`, so an unbind issued before the connection arrives does nothing at all: the binding survives, the callback later sets the flag, and the class ends up bound after its owner has let go. If I left that alone, the waiting commands would run after the unbind as well. So I clear the list and test `mBindRequested` instead, which covers the connected, connecting and reconnecting cases alike. For `bindService()`, `songCancel("x")`, `unbindService()` in quick succession, the present code stays attached and loses the cancel; the new code detaches and discards it on purpose. A second unbind finds the request flag false and does not touch the context, so it cannot ask the system to release something that is no longer registered.

The return value of `context.bindService` matters now as well, though today it is ignored. If it is false, no callback can be expected, and holding commands would only grow a list that never empties. I set the request flag only on true, so a refused bind leaves commands doing nothing as they do now. I do not assign the result directly, because a repeated bind that returned false would then wipe out the record of an earlier one that succeeded, and the later unbind would skip its work.

Threads are the other hazard. The callbacks arrive on the main thread, while view models may probably call from elsewhere. Without a lock, a command could see the flag as false, lose the processor while the callback empties the list, and then add itself to a list nobody reads again. I guard the flags and the list with one monitor, the list itself. `bindService` holds it as well, so a callback cannot run before the request is recorded. The callback checks `mBindRequested` after taking the lock, since an unbind on another thread may get there first.

The replay runs while the lock is held, so a new command from another thread cannot overtake the older ones. Ordinary commands run outside the lock, so a slow service method does not block other callers once the connection is up. The monitor is reentrant, and the list is copied and cleared before the replay, so a service method that calls back into this class on the same thread neither deadlocks nor disturbs the iteration.

One consequence still has to be checked: a held command runs on the main thread, even if its caller was on a background one. The service methods probably hand their heavy work to their own workers, but `checkVideoFileOnSdCard` deserves a look. For the public surface I leave every method name, parameter and the two public properties as they are, so the existing callers compile unchanged.

A test with a fake context should pin down the behaviour at its boundaries. Commands given before the callback reach the service once each and in order; commands given after it run immediately. A command with no bind, or after a refused bind, is never replayed by a later successful one. An unbind before the callback releases the connection and leaves nothing to replay when a new bind connects. A command given after a disconnect arrives on the next connection.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that binds to DownloadService and forwards song and video download
  * commands to it through the local binder. Call bindService first. Once onServiceConnected stores
- * the service and sets mIsBound, the forwarding methods reach it; before that, and after
- * unbinding, each of them does nothing. The binding uses the context passed on the first
+ * the service and sets mIsBound, the forwarding methods reach it. Commands given while a requested
+ * binding is not connected wait and run in order on connection; unbinding discards them. Without a
+ * requested binding each method does nothing. The binding uses the context passed on the first
  * getInstance call, and later calls ignore their context.
  */
 package ht.nct.services.downloader
@@ -16,21 +17,33 @@
 
 class DownloadServiceConnection (private val context: Context) {
 
+    // Commands waiting for the connection, oldest first. Also the lock for the binding state.
+    private val pendingCommands = mutableListOf<(DownloadService) -> Unit>()
+    // True from an accepted bind until unbindService, whether or not the service is connected.
+    private var mBindRequested : Boolean = false
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
             Timber.i("onServiceConnected-DownloadService")
             // The cast succeeds only for DownloadService's LocalBinder, which means the service
             // runs in this process.
             val binder = iBinder as DownloadService.LocalBinder
-            mService = binder.service
-            mIsBound = true
+            synchronized(pendingCommands) {
+                // An unbind on another thread may have taken the lock first.
+                if (!mBindRequested) return
+                mService = binder.service
+                mIsBound = true
+                replayPendingCommands()
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             Timber.i("onServiceDisconnected-onServiceDisconnected")
-            // mService is kept after an unexpected disconnect, but the mIsBound checks stop
-            // commands from reaching it until the service reconnects.
-            mIsBound = false
+            // mService is kept after an unexpected disconnect, but with mIsBound cleared new
+            // commands wait in pendingCommands until the service reconnects.
+            synchronized(pendingCommands) {
+                mIsBound = false
+            }
         }
     }
 
@@ -51,82 +64,88 @@
     // Method to bind the DownloadService
     fun bindService() {
         // Bind to the DownloadService
-        context.bindService(Intent(context, DownloadService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        synchronized(pendingCommands) {
+            // A refused bind never connects, so it must not make commands wait.
+            if (context.bindService(Intent(context, DownloadService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)) {
+                mBindRequested = true
+            }
+        }
     }
 
     fun unbindService() {
-        // Unbind the DownloadService if it is bound
-        if(mIsBound) {
-            context.unbindService(serviceConnection)
-            // Cleared here as well, because onServiceDisconnected is not called for a deliberate
-            // unbind.
-            mIsBound = false
+        synchronized(pendingCommands) {
+            pendingCommands.clear()
+            // Unbind the DownloadService if a bind was requested, even if it is not connected
+            if (mBindRequested) {
+                context.unbindService(serviceConnection)
+                mBindRequested = false
+                // Cleared here as well, because onServiceDisconnected is not called for a
+                // deliberate unbind.
+                mIsBound = false
+            }
         }
     }
 
+    // Runs the command now if the service is connected, keeps it if a requested binding is not
+    // connected yet, and drops it if no binding is requested.
+    private fun runCommand(command: (DownloadService) -> Unit) {
+        val service = synchronized(pendingCommands) {
+            if (!mIsBound && mBindRequested) {
+                pendingCommands.add(command)
+            }
+            if (mIsBound) mService else null
+        }
+        service?.let(command)
+    }
+
+    // Called with the lock held, so that newer commands cannot overtake the waiting ones.
+    private fun replayPendingCommands() {
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        mService?.let { service -> commands.forEach { it(service) } }
+    }
+
     fun startDownloadSong() {
-        if (mIsBound) {
-            mService?.startDownloadSong()
-        }
+        runCommand { it.startDownloadSong() }
     }
 
     fun checkResumeDownloadSongs() {
-        if (mIsBound) {
-            mService?.pauseResumeDownloadSongs()
-        }
+        runCommand { it.pauseResumeDownloadSongs() }
     }
 
     fun processSongDownload(songKey: String) {
-        if (mIsBound) {
-            mService?.processItemSongDownload(songKey)
-        }
+        runCommand { it.processItemSongDownload(songKey) }
     }
 
     fun songAllCancel() {
-        if (mIsBound) {
-            mService?.deleteAllDownloadSongs()
-        }
+        runCommand { it.deleteAllDownloadSongs() }
     }
 
     fun songCancel(songKey: String) {
-        if (mIsBound) {
-            mService?.deleteDownloadSong(songKey)
-        }
+        runCommand { it.deleteDownloadSong(songKey) }
     }
 
     fun pauseResumeVideoDownload() {
-        if (mIsBound) {
-            mService?.pauseResumeDownloadVideos()
-        }
+        runCommand { it.pauseResumeDownloadVideos() }
     }
 
     fun processVideoDownload(videoKey: String) {
-        if (mIsBound) {
-            mService?.processItemVideoDownload(videoKey)
-        }
+        runCommand { it.processItemVideoDownload(videoKey) }
     }
 
     fun videoCancel(videoKey: String) {
-        if (mIsBound) {
-            mService?.deleteDownloadVideo(videoKey)
-        }
+        runCommand { it.deleteDownloadVideo(videoKey) }
     }
 
     fun videoAllCancel() {
-        if (mIsBound) {
-            mService?.deleteAllDownloadVideos()
-        }
+        runCommand { it.deleteAllDownloadVideos() }
     }
 
     fun processCheckVideoOnSdCard() {
-        if (mIsBound) {
-            mService?.checkVideoFileOnSdCard()
-        }
+        runCommand { it.checkVideoFileOnSdCard() }
     }
 
     fun startDownloadVideo() {
-        if (mIsBound) {
-            mService?.startDownloadVideo()
-        }
+        runCommand { it.startDownloadVideo() }
     }
 }
